The hero banner on the home screen can show outdated data. Its odds keep the old odd format after the session changes, and a bet on a bestseller match can keep placeholder sport and league values after that match has loaded. The banner should refresh whenever anything it displays changes.

The now-live section and the overall screen state also match their inputs by position with unchecked casts, so a wrong order compiles and fails only when the app runs. Such a mistake should stop the build. Existing callers and the rest of the screen must behave as they do today.

The home screen state is assembled from section flows, and a section can only be as fresh as the flows it is combined from. heroBannerData is combined from three of them: bannerState, liveTracker.categories and the selected bet IDs. createBannerData uses more than that, because it formats each odd with sessionStore.currentSession.oddFormat and finds the sport and league through findBaseEvent. Neither the session nor the bestseller map can trigger a rebuild.

Take an element whose outcome has an odd of 2.5, shown while the session uses a decimal format. The session then changes to a fractional format. Today none of the three combined flows emits, so the banner keeps the decimal text until a bet is selected, the live categories change or a new banner arrives. With the session as a combined input, the change itself rebuilds the banner and the odd is formatted from the new session.

The second case is an element whose event is not live but turns up in bestsellerState on a later refresh, while the banner and the categories stay equal. Until then baseEvent is null, so BetSelectData carries SportId.live and LeagueId.Empty. Today the new bestseller entry emits nothing into heroBannerData, so those placeholders survive and go along with the bet the user taps. With the map as an input, the entry rebuilds the banner and the match's own sportsId and leagueId are used.

The cause is the same in both cases: createBannerData reads state behind the back of the combine that calls it. Adding the two flows as bare triggers while the function still read the stores would work, but the function could then see a newer value than the one that caused the rebuild. I prefer to pass both values in, so that one call works from one set of inputs.

This also removes a small inconsistency. At present event is looked up in the liveEvents argument, while baseEvent goes through findBaseEvent. I can derive baseEvent from event first and fall back to the bestseller map passed in. Live still wins over bestseller, and the market and the sport of a live event now come from the same categories object.

createBannerData is public, so code that calls it with three arguments has to keep compiling. I give the two new parameters defaults that read the current session and the current bestseller map, which are the values such a call depends on today. The view model also calls findBaseEvent on its own to resolve tapped events, so that function stays and only the banner stops using it.

The other half of the problem is how wide combines are written. The typed combine overloads in kotlinx.coroutines stop at five flows. The now-live section has six inputs and uiState has thirteen, so both receive an array and cast each index. If someone swaps two flows and forgets the indices, the file still compiles and the cast fails when the first value arrives. With generic types such as the three ImmutableList casts in uiState, the cast does not even fail there, because the element type is erased.

For the now-live section I join the selected sport and the live categories into one small holder. These two belong together, since they decide which events are listed. That leaves five inputs, which fits the typed overload, and every lambda parameter has its real type. The holder flow stays cold, so there is no extra shared state and no additional initial value to keep in step.

For uiState I use four groups in the order of the HomeViewState constructor: the top of the screen, the betting sections, the links with the footer, and finally the error, scroll state and navigation event. A private createViewState unpacks them into the constructor. The thirteen values all have different types, so exchanging any two of them becomes a compile error, both in the groups and in the constructor call.

I considered writing custom combine overloads for six and thirteen flows. They would keep the call sites flat, but they would need the same array and unchecked casts inside, so the weak spot would only move. Grouping needs no cast at all. It also lets the initial value and the later values go through the same createViewState, where today the thirteen-argument constructor call is written out twice.

Sharing must not change. The groups are cold and uiState keeps SharingStarted.Lazily, so nothing collects them before the first subscriber, just as with the flat combine. A change in one source reaches exactly one group and then the outer combine, so it still leads to a new HomeViewState with only that value replaced. The extra step costs one small object per emission, which does not matter at this rate.

The hero banner will now be rebuilt more often, for example on a session update that leaves the odd format alone. Such a rebuild yields the same content. If HeroBannerData compares by value, which is probably so but still has to be checked, the StateFlow drops the equal result and the UI sees nothing. Otherwise the pager receives an equal banner again, and timed scrolling should be checked once by hand.

A few comments become wrong or incomplete. The one above the odd says that no session is passed in, and the ones about indices lining up with flows lose their subject. The documentation of bestsellerState names only findBaseEvent as a reader, so it should mention the banner as well. The overview at the top should say that uiState is merged through typed groups.

Tests should pin the two stale cases: change only the odd format and expect new odd text in the banner, and add only a bestseller entry and expect its sport and league in betSelectData. A third should put the same ID into both the categories and the bestseller map and expect the live event's values. For uiState, one test that sets each source in turn and checks that the matching field changes is enough, as the compiler covers the ordering.

@@ -4,8 +4,9 @@
  * writes each piece into its own MutableStateFlow. The second init block combines those flows with
  * the session, the bet IDs from jalvedorStore, free bets, live categories and quickbet state into
  * one flow per section, each built by a create* method. It then merges thirteen flows into
- * uiState. Live categories come from a TalreFenManager running on a child SupervisorJob of the
- * given scope, so that scope must carry a Job.
+ * uiState through four typed groups, so the compiler checks which value ends up in which field.
+ * Live categories come from a TalreFenManager running on a child SupervisorJob of the given scope,
+ * so that scope must carry a Job.
  */
 package home
 
@@ -174,8 +175,8 @@
      */
     val oddsBoostState = MutableStateFlow<List<OddsBoostBet>>(emptyList())
     /**
-     * Bestseller matches keyed by event ID. It is also the fallback lookup in findBaseEvent after
-     * the live categories.
+     * Bestseller matches keyed by event ID. It is also the fallback lookup after the live
+     * categories, both in findBaseEvent and for the bets of the hero banner.
      */
     val bestsellerState = MutableStateFlow<Map<EventId, PreMatch>>(emptyMap())
     /**
@@ -226,35 +227,48 @@
         )
         // Passes the live categories in as well, so a banner tied to a live event shows that
         // event's current market, score and status rather than the data stored with the banner.
+        // The session supplies the odd format and the bestseller matches supply the sport and
+        // league of events that are not live, so a change in either rebuilds the banner too.
         val heroBannerData = combine(
             bannerState,
             liveTracker.categories,
             jalvedorStore.observeBetIds(),
+            sessionStore.sessionState,
+            bestsellerState,
             ::createBannerData,
         ).stateIn(
             scope,
             SharingStarted.Eagerly,
-            createBannerData(bannerState.value, liveTracker.categories.value, jalvedorStore.observeBetIds().value),
-        )
-        // With more than five flows, combine hands the lambda an array in the order the flows are
-        // listed. Each index must match its flow, and because the casts are unchecked, reordering
-        // the flows without updating the indices fails at runtime instead of at compile time.
-        val nowLiveData = combine(
+            createBannerData(
+                bannerState.value,
+                liveTracker.categories.value,
+                jalvedorStore.observeBetIds().value,
+                sessionStore.currentSession,
+                bestsellerState.value,
+            ),
+        )
+        // The typed combine overloads take at most five flows, and this section has six inputs.
+        // The selected sport and the live categories are joined first, because together they
+        // decide which events are listed. Every input then keeps its type.
+        val liveSelection = combine(
             liveTracker.selectedSportId,
             liveTracker.categories,
+            ::LiveSelection,
+        )
+        val nowLiveData = combine(
+            liveSelection,
             sessionStore.sessionState,
             jalvedorStore.observeBetIds(),
             balanceCache.freebets,
             quickbetManager.uiState,
-        ) { values ->
-            @Suppress("UNCHECKED_CAST")
+        ) { selection, session, outcomeIds, freebets, quickbet ->
             createLiveEventsData(
-                values[0] as SportId,
-                values[1] as LiveCategories,
-                values[2] as IwSession,
-                values[3] as Set<Int>,
-                values[4] as List<FreebetDto>,
-                values[5] as QuickbetContainer,
+                currentSportId = selection.sportId,
+                liveBase = selection.categories,
+                betSession = session,
+                selectedBetIdList = outcomeIds,
+                freeBetOffers = freebets,
+                quickbetInjection = quickbet,
             )
         }.stateIn(
             scope,
@@ -302,57 +316,28 @@
         // login or logout even when the footer itself is unchanged.
         val footerData = combine(footerState, sessionStore.sessionState, ::createFooterData)
             .stateIn(scope, SharingStarted.Eagerly, createFooterData(footerState.value, sessionStore.currentSession))
-        // Thirteen flows map positionally onto HomeViewState's constructor, so values[n] must line
-        // up with both the flow order and the parameter order. The stream starts Lazily, and its
-        // initial state is assembled from each flow's current value.
+        // Thirteen flows feed HomeViewState, so they are joined in four typed groups that follow
+        // the order of its constructor parameters. The groups are cold and are only collected once
+        // uiState, which starts Lazily, has a subscriber. The initial state is assembled from each
+        // flow's current value.
+        val topSections = combine(bannerFlow, actionBannerData, heroBannerData, contentState, ::TopSections)
+        val betSections = combine(oddsBoostData, nowLiveData, bestsellerData, hotBetsData, ::BetSections)
+        val linkSections = combine(contentUrlsState, footerData, ::LinkSections)
+        val screenSignals = combine(messageState, topLinksState, dialogState, ::ScreenSignals)
         uiState = combine(
-            bannerFlow,
-            actionBannerData,
-            heroBannerData,
-            contentState,
-            oddsBoostData,
-            nowLiveData,
-            bestsellerData,
-            hotBetsData,
-            contentUrlsState,
-            footerData,
-            messageState,
-            topLinksState,
-            dialogState,
-        ) { values ->
-            @Suppress("UNCHECKED_CAST")
-            HomeViewState(
-                values[0] as Boolean,
-                values[1] as ActionBannerData,
-                values[2] as HeroBannerData,
-                values[3] as ImmutableList<ToplinkItem>,
-                values[4] as ImmutableList<OddsBoost>,
-                values[5] as NowLiveData,
-                values[6] as BestsellerData,
-                values[7] as HotBetsData?,
-                values[8] as ImmutableList<ContentUrlItem>,
-                values[9] as FooterData,
-                values[10] as UiError?,
-                values[11] as HomeScrollState,
-                values[12] as NavEvent?,
-            )
-        }.stateIn(
+            topSections,
+            betSections,
+            linkSections,
+            screenSignals,
+            ::createViewState,
+        ).stateIn(
             scope,
             SharingStarted.Lazily,
-            HomeViewState(
-                bannerFlow.value,
-                actionBannerData.value,
-                heroBannerData.value,
-                contentState.value,
-                oddsBoostData.value,
-                nowLiveData.value,
-                bestsellerData.value,
-                hotBetsData.value,
-                contentUrlsState.value,
-                footerData.value,
-                messageState.value,
-                topLinksState.value,
-                dialogState.value,
+            createViewState(
+                TopSections(bannerFlow.value, actionBannerData.value, heroBannerData.value, contentState.value),
+                BetSections(oddsBoostData.value, nowLiveData.value, bestsellerData.value, hotBetsData.value),
+                LinkSections(contentUrlsState.value, footerData.value),
+                ScreenSignals(messageState.value, topLinksState.value, dialogState.value),
             ),
         )
     }
@@ -363,6 +348,33 @@
      */
     override fun onLoginRequired() {
         setDialog(NavEvent.RouteNavigation(AppRoute.Login))
+    }
+
+    /**
+     * Unpacks the four groups into HomeViewState. The arguments are positional, but all thirteen
+     * have different types, so putting one in the wrong place does not compile.
+     */
+    private fun createViewState(
+        top: TopSections,
+        bets: BetSections,
+        links: LinkSections,
+        signals: ScreenSignals,
+    ): HomeViewState {
+        return HomeViewState(
+            top.isLoading,
+            top.actionBanner,
+            top.heroBanner,
+            top.toplinks,
+            bets.oddsBoosts,
+            bets.nowLive,
+            bets.bestseller,
+            bets.hotBets,
+            links.contentUrls,
+            links.footer,
+            signals.error,
+            signals.scrollState,
+            signals.navEvent,
+        )
     }
 
     /**
@@ -386,15 +398,22 @@
      * same ID to the element's own stored values. Outcomes are ordered 1, X, 2, then anything
      * else. When oddType is 1, each bet shows the outcome name in vertical odd boxes; otherwise it
      * shows the tip in horizontal boxes.
+     *
+     * The result depends only on the arguments. A caller that leaves out the session or the
+     * bestseller matches gets the values current at the time of the call.
      */
     fun createBannerData(
         banner: Banner,
         liveEvents: LiveCategories,
         outcomeIds: Set<Int>,
+        session: IwSession = sessionStore.currentSession,
+        bestseller: Map<EventId, PreMatch> = bestsellerState.value,
     ): HeroBannerData {
         val bannerElements = banner.elements.map { item ->
             val event = item.eventId?.let { liveEvents.findEventById(it) }
-            val baseEvent = item.eventId?.let { findBaseEvent(it) }
+            // Same precedence as findBaseEvent: the live version of an event wins over the
+            // bestseller match.
+            val baseEvent: BaseEvent? = event ?: item.eventId?.let { bestseller[it] }
             val deeplink = item.deeplinkUri
 
             // The live event's main market takes precedence. When the element has no matching live
@@ -404,12 +423,12 @@
             val betInfo = market?.let { mainMarket ->
                 mainMarket.outcomes.sortedWith(OutcomeTipComparator()).map { outcome ->
                     val eventId = checkNotNull(item.eventId) { "Banner has no event ID but has market outcomes" }
-                    // The odd is formatted with the current session's odd format read at build
-                    // time, not with a session passed in. When the event is unknown, the sport
-                    // falls back to SportId.live and the league to LeagueId.Empty.
+                    // The odd is formatted with the odd format of the session passed in. When the
+                    // event is neither live nor a bestseller, the sport falls back to SportId.live
+                    // and the league to LeagueId.Empty.
                     EventBetInfoData(
                         if (item.oddType == 1) outcome.name else outcome.tip,
-                        outcome.odd.formatOdds(sessionStore.currentSession.oddFormat),
+                        outcome.odd.formatOdds(session.oddFormat),
                         if (item.oddType == 1) OddBoxRenderType.VERTICAL else OddBoxRenderType.HORIZONTAL,
                         outcome.locked,
                         false,
@@ -811,7 +830,8 @@
                 topLinksState.update { it.copy(oddsBoost = null) }
             }
             // Rebuilt from scratch on each success. A duplicate match ID keeps the later match, at
-            // the position of the first.
+            // the position of the first. The hero banner is combined with this map as well, so its
+            // bets pick up the sport and league of the matches stored here.
             bestsellerState.update {
                 buildMap {
                     for (match in data.bestseller) {
@@ -877,4 +897,50 @@
             }
         }
     }
+
+    /**
+     * The selected sport together with the categories its events are taken from.
+     */
+    private class LiveSelection(
+        val sportId: SportId,
+        val categories: LiveCategories,
+    )
+
+    /**
+     * First group of uiState: the loading flag, both banners and the top-link row.
+     */
+    private class TopSections(
+        val isLoading: Boolean,
+        val actionBanner: ActionBannerData,
+        val heroBanner: HeroBannerData,
+        val toplinks: ImmutableList<ToplinkItem>,
+    )
+
+    /**
+     * Second group of uiState: the sections that offer bets. hotBets is null while that section is
+     * hidden.
+     */
+    private class BetSections(
+        val oddsBoosts: ImmutableList<OddsBoost>,
+        val nowLive: NowLiveData,
+        val bestseller: BestsellerData,
+        val hotBets: HotBetsData?,
+    )
+
+    /**
+     * Third group of uiState: the content links and the footer.
+     */
+    private class LinkSections(
+        val contentUrls: ImmutableList<ContentUrlItem>,
+        val footer: FooterData,
+    )
+
+    /**
+     * Last group of uiState: the refresh error, the scroll state and the pending navigation.
+     */
+    private class ScreenSignals(
+        val error: UiError?,
+        val scrollState: HomeScrollState,
+        val navEvent: NavEvent?,
+    )
 }
